The storage history query always sends every filter exactly as it receives it. If the user leaves the commodity search box empty, types only spaces, or adds spaces around a name, that text goes to the server unchanged. A warehouse or stock id of zero, which means nothing was picked, is also sent as if it were a real id. So an unfiltered or sloppily typed search can narrow the results wrongly or return nothing at all. The name, warehouse and stock should act as optional filters: only real selections are sent, and a name is sent without surrounding whitespace.

Today getStorageHistory builds a HashMap with four entries: "type", "commodityName", "warehouseId" and "stockId". It puts each argument in as given and hands the map to HttpBodyUtils.getBodyRequest. Nothing inspects the values first. The commodity name is raw user input from a search field. The two ids are ints, and for an int the natural "nothing selected" value is 0. The model turns all of these into request fields with equal weight, so the server cannot tell "filter by warehouse 0" from "no warehouse filter". It also cannot tell "search for '  '" from "no search".

The need is to treat three of the four parameters as optional filters. The type stays mandatory because it picks which kind of history is listed. The commodity name counts only when it holds something other than whitespace, and then it is sent trimmed. The warehouse and stock ids count only when they are positive. Database-style ids here are probably never zero or negative, so a non-positive value can safely mean "not chosen".

I keep the method signature and the StorageHistoryContract.Model interface as they are. The presenter probably passes whatever the view holds, including 0 for an unselected spinner and the raw EditText content, and that call should keep compiling and start behaving sensibly. Another option is to make every presenter normalise its own input before calling the model. But the model is the one place that knows these values become request fields, and the contract gives no way to say "absent" with an int. So the normalisation belongs here, next to the map.

I put the logic in two small private static helpers, putTextFilter and putIdFilter, and don't inline the conditions in getStorageHistory. The method then reads as a list of fields again, with the rule for each kind of filter stated once. putTextFilter returns early on null, trims, and puts the value only if TextUtils.isEmpty says the trimmed string is not empty. TextUtils comes from the Android platform the class already depends on through Application, so the import adds no new library. putIdFilter puts the id only when it is greater than zero.

Two examples. With type 1, commodityName "  coal ", warehouseId 0 and stockId 5, the current map is type=1, commodityName="  coal ", warehouseId=0, stockId=5. The new map is type=1, commodityName="coal", stockId=5. With type 2, commodityName null and both ids 0, the current map holds type=2, a null commodityName entry, warehouseId=0 and stockId=0. The new map holds only type=2. How a null entry was serialised before depends on HttpBodyUtils and is probably dropped by Gson's defaults. The zeros, though, clearly went out as values.

Edge cases: a name of only spaces or tabs trims to empty and is omitted, the same as null or "". Inner spaces in a name such as "iron ore" stay, because only the ends are trimmed. Negative ids, for example a -1 sentinel a spinner might use, are omitted just like 0. Id 1 and above pass through unchanged. kmmStorageCancle and kmmStorageDelete identify one specific record by inputId and outId, so their ids are not filters and those methods stay as they are. I also leave their field names alone, since the server reads them.

The class header comment says each method packs its arguments into a map. That is no longer exactly true for the history query, so I mend it to say that the name, warehouse and stock are optional filters, that blank names and non-positive ids are left out, and that names are trimmed. The helpers get short comments giving the same rule, so a later reader knows that 0 means "no selection" on purpose.

A test should call getStorageHistory with a mocked repository manager and MineService and capture the map, or the body built from it. It should check four things. Blank and whitespace-only names produce no "commodityName" key. A padded name arrives trimmed. Ids of 0 and -1 produce no "warehouseId" or "stockId" key, while positive ids are present with their values. "type" is always present. Since getBodyRequest is static, the test may need to inspect the resulting body rather than the map directly.

@@ -1,6 +1,8 @@
 /*
  * Model layer for storage history requests. Each method packs its arguments into a map and turns
- * the map into a request body with HttpBodyUtils.getBodyRequest. It then returns the Observable
+ * the map into a request body with HttpBodyUtils.getBodyRequest. The history query treats the
+ * commodity name, warehouse and stock as optional filters: a blank name and an id of zero or
+ * below are left out of the map, and a name is sent trimmed. Each method then returns the Observable
  * from the matching MineService call, which it obtains from the repository manager on each call.
  * The methods share no state beyond the repository manager, and onDestroy releases the injected
  * Gson and Application references.
@@ -8,6 +10,7 @@
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -49,9 +52,9 @@
     public Observable<StorageHistoryBean<List<StorageHistoryBean.ListBean>>> getStorageHistory(int type, String commodityName, int warehouseId, int stockId) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("commodityName", commodityName);
-        map.put("warehouseId", warehouseId);
-        map.put("stockId", stockId);
+        putTextFilter(map, "commodityName", commodityName);
+        putIdFilter(map, "warehouseId", warehouseId);
+        putIdFilter(map, "stockId", stockId);
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .getStorageHistory(HttpBodyUtils.getBodyRequest(map));
     }
@@ -76,6 +79,30 @@
                 .kmmStorageDelete(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Adds a text filter to the request only when it holds something other than whitespace.
+     * The value is sent trimmed, so a search box with stray spaces still matches.
+     */
+    private static void putTextFilter(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Adds an id filter to the request only when an actual record was chosen. Ids of zero or
+     * below mean "no selection" and are left out so the query is not narrowed by them.
+     */
+    private static void putIdFilter(Map<String, Object> map, String key, int id) {
+        if (id > 0) {
+            map.put(key, id);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
